UnitHelper keeps facts about a unit apart, so they have to be matched up again on every use. Food unit names and gram weights sit in two separate lists that agree only by position, and weighing a food first turns its label into a name and then searches for that name again. The chosen glucose unit likewise goes through its numeric id even where only the unit matters. Adding or reordering a food unit can silently give wrong weights. Please simplify this so each fact is stated once, with all results unchanged for callers.

The food side of this class rests on two parallel arrays. FOOD_UNITS holds twelve short forms and FOOD_UNIT_GRAMS holds twelve numbers, and the only thing that ties "slice" to 28 is that both stand seventh in their lists. Nothing checks that. If someone inserts a unit in the middle of one array and puts the weight at the end of the other, everything still compiles and every unit in between gets its neighbour's weight. In an app where the quantity of food is logged, that is an unpleasant mistake to leave so easy.

The lookup code pays for the same split. getUnitForFoodInEnglish walks the names, asks Mapper for the localized form of each and returns the matching English string. At that moment it knows the position, but it throws it away. getValueInGram then takes the string and walks the same array a second time to recover the index, just to read the weight. Its final return of the bare quantity can never be reached, because the string it searches for always comes out of the array it searches. A reader has to work that out before trusting the method.

The glucose side has a milder form of the same habit. getBGLUnitId reads the preference and normalises it to the id of mmol or mgdl. isMmol then compares that id with the id of Unit.mmol again, and getBGLUnit hands the id to get, which probably has to turn it back into a Unit before it can find the label. The question is always which of two units is chosen, yet the answer travels as a number and is decoded at each stop.

So I want to resolve to the unit first and read off whatever is needed. For food that means a small private enum, FoodUnit, where each constant carries its short form and its weight side by side, and one private method, getFoodUnit, that turns a label into a constant. getUnitForFoodInEnglish then returns the shortForm and getValueInGram multiplies by grams. For glucose it means a private getChosenBGLUnit that returns Unit.mmol or Unit.mgdl, with getBGLUnitId, getBGLUnit and isMmol each a single expression on top of it.

I considered a LinkedHashMap from name to weight instead of an enum. It would pair the values too, but it needs a static block to fill it, boxes the weights, and still passes a string around as a key, so getValueInGram would keep its second lookup, only a faster one. Returning an index from a shared search would be the smallest step, but it leaves the parallel arrays in place, and those are the real hazard. I also thought about putting weights on Unit itself. Its ordinals serve as ids, and callers compare the glucose id with 4, so I would rather not touch that enum for a food table.

Order matters in two places. The search returns the first unit whose localized label equals the given one, so if some language uses the same word for two units, the earlier one wins. The enum constants therefore keep the order of the array, and values() yields them in declaration order. The fallback is the other one: an unknown label currently gives FOOD_UNITS[0], which is "g", and hence a factor of 1. I name that fallback FoodUnit.GRAM explicitly, so it no longer hangs on what happens to come first.

Take a quantity of 2 with the label that Mapper gives for "cup". Today the first method returns "cup", the second loop finds it at index 1, and the result is 2 times 240, or 480. With the enum, getFoodUnit returns CUP and the product is again 480. With a label that matches nothing, today's path falls back to "g" and gives 2 times 1, which is 2; the new path returns GRAM and gives 2 as well. The multiplication is the same double operation on the same constants, so 28.35 and 29.57 cannot round differently either.

For glucose, a stored value equal to the ordinal of Unit.mmol gives that same id today, and any other value, including whatever the preference yields before a choice is made, gives the id of Unit.mgdl. getChosenBGLUnit makes exactly that one comparison, and getId maps its answer back to the same number. getBGLUnit can pass the Unit straight to get, which already accepts one, as callers do with Unit.mmHg. The preference key and the stored number stay as they are, so saved choices remain valid.

Callers rely on the public signatures. The food quantity adapter calls getValueInGram and getUnitForFoodInEnglish with the same label one after the other, so the two must agree on the unit. Sharing getFoodUnit guarantees that by construction. The new enum and both helpers stay private, since nothing outside needs them.

A test should pin all twelve short forms with their weights for a quantity of 1, fed through their localized labels, plus one unknown label that must yield "g" and an unchanged quantity. For glucose it should check the id and the label with mmol stored, with mgdl stored, and with some unrelated number stored, the last two giving the same answer. How easily Preferences and Mapper run in a plain unit test still has to be checked; they may need an Android environment.

@@ -11,8 +11,32 @@
 public class UnitHelper {
     private static final String BGL_UNIT = "BGL_UNIT";
     private static final double MGDL_PER_MMOL = 18.0;
-    private static final String[] FOOD_UNITS = {"g", "cup", "ml", "tsp", "tbsp", "l", "slice", "burger bun", "bread-stick", "oz", "fl oz", "piece"};
-    private static final double[] FOOD_UNIT_GRAMS = {1, 240, 1, 5, 15, 1000, 28, 60, 10, 28.35, 29.57, 60};
+
+    /**
+     * The food units, each with its English short form and its weight in grams.
+     */
+    private enum FoodUnit {
+        GRAM("g", 1),
+        CUP("cup", 240),
+        ML("ml", 1),
+        TSP("tsp", 5),
+        TBSP("tbsp", 15),
+        LITRE("l", 1000),
+        SLICE("slice", 28),
+        BURGER_BUN("burger bun", 60),
+        BREAD_STICK("bread-stick", 10),
+        OZ("oz", 28.35),
+        FL_OZ("fl oz", 29.57),
+        PIECE("piece", 60);
+
+        private final String shortForm;
+        private final double grams;
+
+        FoodUnit(String shortForm, double grams) {
+            this.shortForm = shortForm;
+            this.grams = grams;
+        }
+    }
 
     public static int getId(Unit unit) {
         return unit.ordinal();
@@ -68,16 +92,19 @@
      * The chosen glucose unit's id, mg/dL until one is chosen.
      */
     public static int getBGLUnitId() {
-        int unitId = Preferences.getInt(BGL_UNIT);
-        return unitId == getId(Unit.mmol) ? unitId : getId(Unit.mgdl);
+        return getId(getChosenBGLUnit());
     }
 
     public static String getBGLUnit() {
-        return get(getBGLUnitId());
+        return get(getChosenBGLUnit());
+    }
+
+    private static Unit getChosenBGLUnit() {
+        return Preferences.getInt(BGL_UNIT) == getId(Unit.mmol) ? Unit.mmol : Unit.mgdl;
     }
 
     private static boolean isMmol() {
-        return getBGLUnitId() == getId(Unit.mmol);
+        return getChosenBGLUnit() == Unit.mmol;
     }
 
     /**
@@ -102,21 +129,22 @@
      * The English short form ("g", "cup", ...) of a food unit label in the current language.
      */
     public static String getUnitForFoodInEnglish(String label) {
-        for (String unit : FOOD_UNITS) {
-            if (Mapper.getLocalizedUnitForFood(unit).equals(label)) {
+        return getFoodUnit(label).shortForm;
+    }
+
+    public static double getValueInGram(double quantity, String label) {
+        return quantity * getFoodUnit(label).grams;
+    }
+
+    /**
+     * The food unit with this label in the current language, or GRAM if there is none.
+     */
+    private static FoodUnit getFoodUnit(String label) {
+        for (FoodUnit unit : FoodUnit.values()) {
+            if (Mapper.getLocalizedUnitForFood(unit.shortForm).equals(label)) {
                 return unit;
             }
         }
-        return FOOD_UNITS[0];
-    }
-
-    public static double getValueInGram(double quantity, String label) {
-        String unit = getUnitForFoodInEnglish(label);
-        for (int i = 0; i < FOOD_UNITS.length; i++) {
-            if (FOOD_UNITS[i].equals(unit)) {
-                return quantity * FOOD_UNIT_GRAMS[i];
-            }
-        }
-        return quantity;
+        return FoodUnit.GRAM;
     }
 }
